The battery reading can go stale when the plugin starts. If a battery broadcast arrives after registration but before the startup reading is applied, that older startup reading overwrites the newer one. It then stays wrong, and the listener hears it, until the next battery change.

AsyncInit registers the receiver and then feeds the intent returned by registerReceiver into OnBatteryChanged. That intent is a snapshot taken at registration. From that moment the receiver can also deliver broadcasts on the main thread, including later changes. AsyncInit probably runs off the main thread, as its name suggests, and callers read the values from any thread. So there is a window where a newer broadcast is applied first and the older returned snapshot is applied after it. OnBatteryChanged cannot tell the two apart. It simply swaps in whatever it gets, so the stale values win, and because they differ from what is stored, the listener is called with them.

For example, registration returns 50% and not charging. The user plugs in, and the receiver applies 50% charging. Only then does AsyncInit process its snapshot. Today m_Charging goes back to false, changed is true, and the listener gets (50, false). That answer stands until the next battery broadcast arrives. With the fix, the snapshot is dropped because the receiver has already delivered something, and the state stays at 50% charging with no extra callback.

I want the registration snapshot to count only while the receiver has delivered nothing since registration. I add a flag, guarded by m_Lock, that the receiver path sets, and I reset it in AsyncInit before registering. The flag check and the swap happen inside the same synchronized block, so nothing can slip between them. I keep the package-visible OnBatteryChanged(Intent) as the receiver path so its signature does not change. The snapshot goes through a private overload with a flag saying it came from registration. Comparing intent timestamps would be fragile, because broadcast intents do not carry a reliable ordering field.

The receiver also gets the sticky intent itself right after registering. If that delivery lands first, the returned copy is skipped, which is harmless because it carries the same data. If the returned copy lands first, the receiver's copy finds nothing changed, so the listener fires once rather than twice. A test should apply a receiver intent and then the registration intent, and check that the second leaves the values and the listener untouched. It should also check that a registration intent alone still produces the first reading.

@@ -29,6 +29,11 @@
     private boolean m_Charging = false;
     private BatteryInfoListener m_Listener;
     private final Object m_Lock = new Object();
+    /**
+     * Set under m_Lock once the receiver has delivered an intent since the last AsyncInit, so the
+     * intent returned by registerReceiver cannot overwrite a newer reading.
+     */
+    private boolean m_Received = false;
 
     private final BroadcastReceiver m_Receiver = new BroadcastReceiver() {
         @Override
@@ -44,10 +49,14 @@
     public void AsyncInit() {
         // registerReceiver hands back the last sticky battery intent, so a reading exists right
         // away instead of at the next change.
+        synchronized (m_Lock) {
+            m_Received = false;
+        }
         Intent sticky = m_Context.registerReceiver(m_Receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         m_Registered = true;
         if (sticky != null) {
-            OnBatteryChanged(sticky);
+            // Skipped if the receiver already delivered something newer meanwhile.
+            OnBatteryChanged(sticky, true);
         }
     }
 
@@ -80,6 +89,10 @@
     }
 
     void OnBatteryChanged(Intent intent) {
+        OnBatteryChanged(intent, false);
+    }
+
+    private void OnBatteryChanged(Intent intent, boolean fromRegister) {
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
@@ -89,6 +102,12 @@
                 || status == BatteryManager.BATTERY_STATUS_FULL;
         boolean changed;
         synchronized (m_Lock) {
+            if (fromRegister && m_Received) {
+                return;
+            }
+            if (!fromRegister) {
+                m_Received = true;
+            }
             changed = remaining != m_Remaining || charging != m_Charging;
             m_Remaining = remaining;
             m_Charging = charging;
